A question's four options are numbered 1 to 4, and correctAnswer uses the same numbers. Yet the only way to reach an option or its hint is through eight separate getters. Code that already holds a position, such as the option the player tapped or the stored correct answer, has to branch by hand to find the matching text. A position outside 1 to 4 is never reported where it happens.

Questions should let callers read an option and its hint by number, and check a chosen number against the correct one. Invalid numbers should fail with a clear message instead of silently picking the wrong option.

The class is a plain holder: fifteen final fields set once by the full constructor, with the short constructor delegating to it. Each of the four options has its own text field and its own suggestion field, so there are eight option-related getters. The class comment already says options are numbered 1 to 4 and that correctAnswer uses the same scale. The comment on correctAnswer says tests use correctAnswer - 1 to index the four options, so 2 picks optionTwo. The numbering is therefore a real part of the model, but the class offers no accessor that takes a number.

I know the quiz screen compares question.correctAnswer with mSelectedOptionPosition and calls answerView with correctAnswer. It also reads option texts and option suggestions one getter at a time. Whenever it needs the text or hint for a position it already holds, it must map that position onto the right getter itself. Every such caller repeats the same 1-to-4 mapping. A position of 0 or 5 simply falls through whatever branching the caller wrote, so nobody notices.

The remedy belongs in this class because the mapping from number to field is knowledge of its own fields. I plan to add getOption(int) and getOptionSuggestion(int). Each maps 1 to 4 onto the existing fields and throws an IllegalArgumentException for anything else. A small private checkPosition does the range test once, against a private OPTION_COUNT of 4, so both accessors and their messages agree.

I considered replacing the eight fields with two arrays. Positional access would then be a plain index, and that is tempting. But the named getters must stay, because the quiz screen calls getOptionOne through getOptionFourSuggestion directly. Arrays would also give up the one-field-per-value shape the constructors assign, which is a bigger rewrite than the need justifies. A switch over the validated position keeps the fields exactly as they are, and every existing getter returns what it returns today.

The second part is comparing a choice with the correct answer. isCorrect(int) returns whether the given position equals correctAnswer. It deliberately does not validate its argument. A screen that has no selection yet probably holds 0, and "is 0 the correct answer" has a sensible answer: false. Throwing there would force every caller to guard first, which defeats the point. So isCorrect(2) on a question whose correctAnswer is 2 is true, and isCorrect(0) and isCorrect(7) are false.

The third part is getCorrectOption(), the text of the right option, for example for feedback. Here the range does matter, but the bad value comes from the question itself rather than from the caller. For that reason it throws an IllegalStateException naming the stored value, such as "correctAnswer 5 is outside 1 to 4", and not the IllegalArgumentException that getOption raises. When correctAnswer is in range, it returns getOption(correctAnswer).

I am not validating correctAnswer in the constructor. The full constructor's comment promises that it stores arguments without checks. The bank in Constants builds many questions through both constructors, and rejecting a value at construction could break loading of the whole list for one bad entry. Reporting the problem where the value is read keeps today's construction behaviour intact. It also gives a precise message at the first point the bad value matters.

hasOptionSuggestion(int) reports whether the hint at a position is present, meaning neither null nor empty. That is the same test the quiz screen already applies by hand to getOptionTwoSuggestion and getOptionFourSuggestion. It validates the position like the other accessors. I keep it because the class comment states that an empty hint means none, so the question, not each caller, should answer whether a hint exists.

Here is a concrete example. Take the short constructor with texts "A", "B", "C", "D" and correctAnswer 2. Today a caller holding the number 3 has to pick getOptionThree itself, and no method gives the hint for 3. With the new methods, getOption(3) returns "C". getOptionSuggestion(3) returns "", because the short constructor passes "" for every hint, and hasOptionSuggestion(3) is false. getCorrectOption() returns "B". getOption(0) throws IllegalArgumentException with "Option position 0 is outside 1 to 4".

A second example is a question built by the full constructor with correctAnswer 5. It is accepted today and still is, and the package-visible correctAnswer field still reads 5. isCorrect(5) is true because it only compares numbers. But getCorrectOption() now throws IllegalStateException with "correctAnswer 5 is outside 1 to 4", where today there is no such accessor to fail.

Several comments become false or incomplete and need mending. The file header says the screen reads the question through getters; it should also say options can be read by number. The class Javadoc should note that the new accessors use the same 1-to-4 scale. The comment on correctAnswer says nothing here checks it lies in 1 to 4; that stays true of the constructor but not of getCorrectOption, so it has to say so. The full constructor's comment should name getCorrectOption as one place where a bad value now surfaces.

Nothing existing changes shape. The fields, both constructors, every named getter, and the package-visible audio and correctAnswer fields remain as they are. Every call the quiz screen and the question bank make today compiles and returns the same value.

A test should pin the mapping for all four positions in both accessors, so that getOption(i) matches the named getter for each i. It should cover the rejection of 0 and 5 with IllegalArgumentException. It should check that isCorrect is true only at correctAnswer and false for 0. Finally it should check that getCorrectOption returns the right text for an in-range value and throws IllegalStateException for an out-of-range one.

@@ -1,5 +1,6 @@
 /*
- * Holds one question for the quiz screen, which reads it through getters. The short constructor
+ * Holds one question for the quiz screen, which reads it through getters, one per option or by
+ * option number. The short constructor
  * delegates to the full one, so every instance comes from the full constructor. Fields are final
  * and set once, so a question never changes after it is built; audio and correctAnswer are also
  * package-visible, so tests read them without getters.
@@ -8,9 +9,15 @@
 
 /**
  * One question of the bank. Options are numbered 1 to 4, and correctAnswer uses the same scale.
+ * getOption, getOptionSuggestion, hasOptionSuggestion and isCorrect take numbers on that scale.
  * Empty hint and answer strings, and 0 for a picture or clip, mean that the question has none.
  */
 public class Question {
+    /**
+     * Number of options every question carries; positions run from 1 to this value.
+     */
+    private static final int OPTION_COUNT = 4;
+
     private final String question;
     private final String questionSuggestion;
     private final int image;
@@ -27,8 +34,9 @@
     private final String optionFour;
     private final String optionFourSuggestion;
     /**
-     * Tests use it as correctAnswer - 1 to index the four options, so 2 picks optionTwo; nothing
-     * here checks it lies in 1 to 4.
+     * Tests use it as correctAnswer - 1 to index the four options, so 2 picks optionTwo, the same
+     * option getOption(2) returns. The constructor does not check it lies in 1 to 4;
+     * getCorrectOption does when it is called.
      */
     final int correctAnswer;
     private final String answer;
@@ -46,7 +54,8 @@
 
     /**
      * Stores each argument as given without checks, so a null string or out-of-range correctAnswer
-     * is accepted here and only surfaces where it is read.
+     * is accepted here and only surfaces where it is read, for example as an IllegalStateException
+     * from getCorrectOption.
      */
     public Question(int id, String question, String questionSuggestion, int image, int audio,
                     String optionOne, String optionOneSuggestion,
@@ -119,6 +128,54 @@
         return optionFourSuggestion;
     }
 
+    /**
+     * Returns the text of the option at the given position, 1 to 4, the same scale as
+     * correctAnswer. An empty string means the question shows no option there.
+     *
+     * @throws IllegalArgumentException if position is outside 1 to 4
+     */
+    public String getOption(int position) {
+        switch (checkPosition(position)) {
+            case 1:
+                return optionOne;
+            case 2:
+                return optionTwo;
+            case 3:
+                return optionThree;
+            default:
+                return optionFour;
+        }
+    }
+
+    /**
+     * Returns the hint of the option at the given position, 1 to 4, exactly as it was stored.
+     *
+     * @throws IllegalArgumentException if position is outside 1 to 4
+     */
+    public String getOptionSuggestion(int position) {
+        switch (checkPosition(position)) {
+            case 1:
+                return optionOneSuggestion;
+            case 2:
+                return optionTwoSuggestion;
+            case 3:
+                return optionThreeSuggestion;
+            default:
+                return optionFourSuggestion;
+        }
+    }
+
+    /**
+     * Tells whether the option at the given position, 1 to 4, has a hint that is neither null nor
+     * empty.
+     *
+     * @throws IllegalArgumentException if position is outside 1 to 4
+     */
+    public boolean hasOptionSuggestion(int position) {
+        String suggestion = getOptionSuggestion(position);
+        return suggestion != null && !suggestion.isEmpty();
+    }
+
     public String getAnswer() {
         return answer;
     }
@@ -126,4 +183,33 @@
     public int getAnswerImage() {
         return answerImage;
     }
+
+    /**
+     * Tells whether the given position is the correct one. Any number is accepted, so a position
+     * of 0 for "nothing selected" simply gives false.
+     */
+    public boolean isCorrect(int position) {
+        return position == correctAnswer;
+    }
+
+    /**
+     * Returns the text of the correct option.
+     *
+     * @throws IllegalStateException if correctAnswer is outside 1 to 4
+     */
+    public String getCorrectOption() {
+        if (correctAnswer < 1 || correctAnswer > OPTION_COUNT) {
+            throw new IllegalStateException("correctAnswer " + correctAnswer
+                    + " is outside 1 to " + OPTION_COUNT);
+        }
+        return getOption(correctAnswer);
+    }
+
+    private static int checkPosition(int position) {
+        if (position < 1 || position > OPTION_COUNT) {
+            throw new IllegalArgumentException("Option position " + position
+                    + " is outside 1 to " + OPTION_COUNT);
+        }
+        return position;
+    }
 }
